The batch cross-validation for personnel change bills only compares each bill with change records that are already stored. When several bills for the same employee are submitted together in one batch, a forbidden combination between them goes unreported, because none of those bills has a change record yet. A second problem: when two bills in the batch belong to the same employee, the second bill's conflicts replace the first bill's in the result. Bills in the same batch should be checked against each other under the same rules, and all conflicts for an employee should be kept.

Today `crossValidateBatch` loops over the bill maps. For each one it loads the cross-validation rules whose `sourceaction` is the bill's `actionId` and keys them by target action id. It then loads the employee's change records for those target actions that have data status 0 or 1 and a different `billno`, drops rolled-back ones, and turns each remaining record into a conflict map. The only thing it compares against is persisted change records. Bills that are still being validated in the same call have no change record yet, so a pair of bills that a rule forbids can both pass when they arrive in one batch.

The result is also lossy. The conflicts are stored with `data.put(employeeId, conflicts)`, keyed only by employee. Two bills for the same employee that both conflict leave only the later bill's list. Once in-batch checking exists this happens all the time, because two conflicting bills of one employee will often report each other, so I have to fix it alongside. I will merge with `computeIfAbsent(...).addAll(...)` instead of overwriting.

For the in-batch check, after the record loop I walk `params` again. For each other map with the same employee, I look up the rules map using that bill's `actionId`. If a rule exists, the other bill is a conflict. The rules map is already keyed by target action id, so the lookup is the same one the record loop does with `chgaction.id`. I skip the bill itself by identity and also by equal `billNo`, which matches the `billno != ` filter the record query already uses. A bill that is already stored as a change record would otherwise appear twice, so I keep a set of bill numbers reported from records. `reportedBillNos.add` doubles as the duplicate check for in-batch hits. Records themselves are still reported exactly as before, one conflict per record.

An in-batch bill has no `chgaction.name` to show. The closest source is the rule, so I ask the rule query for `targetaction.name` as well and use it as `actionName`. Loading the action data separately would need another entity helper this class does not have, and the rule already points at that action. The conflict map is now built in two places, so I pull its construction into a small private helper. That keeps the four keys (`actionName`, `billNo`, `crossValidRes`, `crossValidNoti`) and the initial capacity identical for both sources. The javadoc gets a sentence saying that other bills in the same call are checked too and that conflicts of one employee are merged.

Edge cases. Other maps may lack `employeeId` or `actionId`. The current code only parses a bill's own `employeeId` after it has found rules, so I must not start failing on a bill that used to be skipped. I therefore skip others with null values instead of parsing them blindly. Missing bill numbers become the text "null" through `String.valueOf`. Two bills that both have no number are then treated as the same bill and not reported against each other, which is the safe direction. The check is directional, like the stored-record check: bill A reports bill B only if a rule has A's action as source and B's action as target.

Example: a batch holds bill A (employee 100, action 1) and bill B (employee 100, action 2). A rule exists with source 1 and target 2, and no records are stored. Under the present lines A's record query returns nothing, B has no rules, and `data` is empty. Under the new lines `data` maps 100 to one conflict for A's side, carrying billNo B, the target action's name and the rule's result and notice codes. Second example: bills A and C of employee 100 both conflict with a stored record X. Today `data[100]` holds only C's conflict. Afterwards it holds both.

A test should cover three things. First, the in-batch pair above, in both directions, against a one-way rule. Second, a bill already stored as a record and also present in the batch, which must be reported once. Third, two conflicting bills of one employee, whose lists must both survive in the merged entry.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,12 +31,14 @@
     /**
      * Takes one map per bill (actionId, employeeId, assignmentId, effectTime, billNo) and answers
      * success and data: employee id to the conflicts found, each with actionName, billNo,
-     * crossValidRes and crossValidNoti.
+     * crossValidRes and crossValidNoti. Besides the stored change records, the other bills of the
+     * same employee in this batch are checked too (actionName is then the rule's target action
+     * name); the conflicts of all bills of one employee are merged into one list.
      */
     public Map<String, Object> crossValidateBatch(List<Map<String, Object>> params) {
         Map<Long, List<Map<String, String>>> data = new HashMap<>(params.size());
         for (Map<String, Object> param : params) {
-            Map<Long, DynamicObject> rules = Arrays.stream(CROSS_VALID_HELPER.query("targetaction,crossvalidres,crossvalidnoti",
+            Map<Long, DynamicObject> rules = Arrays.stream(CROSS_VALID_HELPER.query("targetaction,targetaction.name,crossvalidres,crossvalidnoti",
                             new QFilter[]{new QFilter("sourceaction", "=", param.get("actionId"))}))
                     .collect(Collectors.toMap(rule -> rule.getLong("targetaction.id"), rule -> rule, (v1, v2) -> v1));
             if (rules.isEmpty()) {
@@ -45,17 +49,27 @@
                     new QFilter("chgaction", "in", rules.keySet()), new QFilter("datastatus", "in", new String[]{"0", "1"}),
                     new QFilter("billno", "!=", param.get("billNo"))});
             List<Map<String, String>> conflicts = new ArrayList<>();
+            Set<String> reportedBillNos = new HashSet<>();
             for (DynamicObject chgRecord : ChgUtils.filterRollBackChgRecords(chgRecords)) {
                 DynamicObject rule = rules.get(chgRecord.getLong("chgaction.id"));
-                Map<String, String> conflict = new HashMap<>(8);
-                conflict.put("actionName", chgRecord.getString("chgaction.name"));
-                conflict.put("billNo", chgRecord.getString("billno"));
-                conflict.put("crossValidRes", rule.getString("crossvalidres"));
-                conflict.put("crossValidNoti", rule.getString("crossvalidnoti"));
-                conflicts.add(conflict);
+                conflicts.add(buildConflict(chgRecord.getString("chgaction.name"), chgRecord.getString("billno"), rule));
+                reportedBillNos.add(chgRecord.getString("billno"));
+            }
+            String billNo = String.valueOf(param.get("billNo"));
+            for (Map<String, Object> other : params) {
+                if (other == param || other.get("employeeId") == null || other.get("actionId") == null
+                        || Long.parseLong(other.get("employeeId").toString()) != employeeId) {
+                    continue;
+                }
+                String otherBillNo = String.valueOf(other.get("billNo"));
+                DynamicObject rule = rules.get(Long.parseLong(other.get("actionId").toString()));
+                if (rule == null || otherBillNo.equals(billNo) || !reportedBillNos.add(otherBillNo)) {
+                    continue;
+                }
+                conflicts.add(buildConflict(rule.getString("targetaction.name"), otherBillNo, rule));
             }
             if (!conflicts.isEmpty()) {
-                data.put(employeeId, conflicts);
+                data.computeIfAbsent(employeeId, key -> new ArrayList<>()).addAll(conflicts);
             }
         }
         Map<String, Object> result = new HashMap<>(4);
@@ -63,4 +77,13 @@
         result.put("data", data);
         return result;
     }
+
+    private static Map<String, String> buildConflict(String actionName, String billNo, DynamicObject rule) {
+        Map<String, String> conflict = new HashMap<>(8);
+        conflict.put("actionName", actionName);
+        conflict.put("billNo", billNo);
+        conflict.put("crossValidRes", rule.getString("crossvalidres"));
+        conflict.put("crossValidNoti", rule.getString("crossvalidnoti"));
+        return conflict;
+    }
 }
